The drawer menu that the web content sends is handled crudely. The "Encerrar" entry is kept in the drawer as an untitled, icon-less row that can still be tapped. The footer's end-session button simply loads whatever entry comes last, which is the wrong action when "Encerrar" is not last, and it crashes on an empty list. Items from the web never get the drawer's custom font. Nothing marks which item is open. Icon downloads from an earlier menu can still land after the menu has been rebuilt.

I want the drawer to behave like a proper menu. "Encerrar" belongs only to the footer, which falls back to the last entry when no "Encerrar" exists. Web items use the custom font, and the current item is highlighted.

Today `setMenu` clears the navigation menu and adds one item per `WebMenu`. Each item's title is the service name and its condensed title is the action. For an entry whose name equals "Encerrar", ignoring case, it then nulls the title and icon. The item itself stays in the menu, so the drawer shows an empty row that still carries the end-session action in its condensed title. Tapping that blank area goes through `onNavigationItemSelected` and loads the action. That is a hidden, unlabelled way to end the session.

The footer in `rlEncerrarSessao` is meant to be the visible end-session control. Its click handler takes `webMenuList.size() - 1` and loads that entry's action. That works only while the server happens to put "Encerrar" last. Take the list Extrato, Pagamentos, Encerrar. The index is 2 and the footer loads the Encerrar action, which is correct. Now take Encerrar, Extrato, Pagamentos. The index is still 2, so the footer loads the Pagamentos action, which is not ending anything. Take an empty list. `size() - 1` is -1, and `get(-1)` throws inside a click handler. The null check on `webMenuList` does not cover that case.

My fix for the footer is to remember the "Encerrar" action while the menu is being built. The footer then uses that action. When no entry has that name, it still falls back to the last entry. That keeps today's behaviour for any non-empty server response without an "Encerrar" entry, so nothing that works now breaks. An empty list now gives no action, and the click becomes a no-op after closing the drawer and popping the back stack.

Since the footer now owns the end-session action, `setMenu` no longer needs to add the blank row at all. It skips the entry instead. I prefer this to keeping the row and hiding it with `setVisible(false)`. The menu item would serve no purpose, and leaving it would still waste an icon download on a row nobody sees. If a list contains several "Encerrar" entries, the last one wins. That matches the fallback's preference for the tail of the list.

The font is the second gap. `initDrawerMenu` applies `applyFontToMenuItem` only to the items that exist when the drawer is set up, and its own comment admits that items added later by `setMenu` keep the default font. Those are the XML items, and `setMenu` clears them, so the custom font never reaches the items users actually see. `setMenu` should apply the font to each item it adds, and the comment in `initDrawerMenu` has to stop saying otherwise. `applyFontToMenuItem` currently calls `Typeface.createFromAsset` on every call. Once every web item goes through it, that means one asset read per item on every rebuild. I keep the typeface in a field and load it on first use. The span is still applied from 0 to the title length, as before.

Third, nothing marks which entry is open. I put the web items into their own group and make that group checkable. `onNavigationItemSelected` then checks the selected item before loading its condensed title. I deliberately make the group non-exclusive and do the exclusivity myself with a small helper that walks the menu and sets checked only on the chosen item. The reason is that in an exclusive group, `setChecked(false)` does not clear anything. It re-selects the item. The footer needs to clear the highlight when the session ends, because the page it loads is none of the listed entries. A helper that takes null for "nothing checked" covers both uses.

The group needs an id. No resource id exists for it, so I use a small private constant and pass `Menu.NONE` for item id and order. Nothing reads drawer item ids. `onOptionsItemSelected` only looks at `android.R.id.home`, and that comes from the options menu, not the drawer. The selection path still reads only `getTitleCondensed()`, which stays the action, so the web fragment keeps receiving exactly the same strings.

Fourth, the icons. `downloadImage` starts a Volley request per item, and its listener closes over the `MenuItem`. If the web fragment calls `setMenu` twice in quick succession, responses from the first batch can arrive after `menu.clear()`. They then set icons on items that are no longer in the menu. The same can happen after the activity is destroyed, when `getResources()` on a dead activity is at least wasteful. `imageLoader.get` returns an `ImageLoader.ImageContainer` that has `cancelRequest()`. I collect those containers, cancel them all at the start of `setMenu`, and cancel them again in `onDestroy`. Volley may call `onResponse` synchronously from inside `get` on a cache hit, before the container is returned. That is harmless here, because the container is only added to the list afterwards and cancelling a finished container does nothing.

A couple of alternatives suggest themselves. One is to make the footer search `webMenuList` for the "Encerrar" name on each click instead of storing the action. That would work, but it duplicates the name test from `setMenu`. Another is to derive the footer's action from the hidden menu item. Since the item no longer exists, a field filled in during the one loop that already inspects every entry is simpler. I reset that field to null at the start of every `setMenu`, so a later list without "Encerrar" does not keep a stale action from an earlier one.

Several things stay as they are. The public `webMenuList` field is still assigned the full list, including any "Encerrar" entry, so anything else reading it sees the same data. `setMenu` still calls `enableMenu()` at the end, so the drawer unlocks only after the menu is built. The footer still closes the drawer and empties the back stack before loading. The toolbar click that toggles the footer's visibility from `WebFragment.isMenuTransacional` does not change. The comments on `webMenuList`, on the footer listener, on `setMenu`, on `applyFontToMenuItem` and in `onDestroy` all describe behaviour I am changing, so each gets rewritten to match.

Here is what changes that a user would notice. The blank "Encerrar" row disappears from the drawer. The footer ends the session even when the server lists "Encerrar" somewhere other than last. An empty menu no longer crashes the footer. Web items show the custom font, and the tapped item stays highlighted until another is chosen or the session is ended from the footer. The only new import is `java.util.ArrayList` for the container list. `Menu`, `ImageLoader` and `Typeface` are already imported.

A test should pin down the footer action for three lists: "Encerrar" last, "Encerrar" first, and no "Encerrar". The expected results are the Encerrar action, the Encerrar action, and the last entry's action. It should also check that an empty list makes the footer load nothing and throw nothing. The menu size for Extrato, Pagamentos, Encerrar should be 2, where it was 3 before, and the name match should still ignore case, so "ENCERRAR" is also skipped. After selecting an item, exactly that item should report `isChecked()`, and after a footer click none should. Calling `setMenu` twice should leave the first batch's containers cancelled and the list holding only the second batch's requests.

One behaviour to keep in mind is rebuilding the menu while an item is highlighted. Because `menu.clear()` discards the old items, the highlight is lost on every rebuild. I think that is acceptable, since a rebuild comes from the web content and usually follows a navigation. If the fragment turns out to call `setMenu` on every page load, restoring the check by matching the current action could come later. For now I leave it out, because the fragment's current URL is not something this activity tracks.

@@ -64,6 +64,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionActivity extends ActivityBase implements NavigationView.OnNavigationItemSelectedListener {
@@ -79,9 +80,33 @@
 	List<Account> accountList = null;
 
 	/**
-	 * Last list passed to setMenu; the footer click loads the action of its final entry.
+	 * Last list passed to setMenu, including any "Encerrar" entry. The footer click loads that
+	 * entry's action, or the action of the final entry when the list has none.
 	 */
 	public List<WebMenu> webMenuList;
+
+	/**
+	 * Menu group holding the items built by setMenu; the group is checkable so the open item is
+	 * highlighted.
+	 */
+	private static final int WEB_MENU_GROUP = 1;
+
+	/**
+	 * Action of the entry named "Encerrar" in the last list passed to setMenu, or null when the
+	 * list has no such entry. The entry is kept out of the drawer and the footer loads it.
+	 */
+	private String endSessionAction;
+
+	/**
+	 * Icon requests started by the last setMenu; cancelled when the menu is rebuilt or the
+	 * activity is destroyed so late responses do not touch items that are gone.
+	 */
+	private final List<ImageLoader.ImageContainer> iconRequests = new ArrayList<ImageLoader.ImageContainer>();
+
+	/**
+	 * Drawer font, loaded from assets on first use and reused for every item.
+	 */
+	private Typeface menuFont;
 	public static String titleFragment;
 
 	NavigationView navigationView;
@@ -130,8 +155,9 @@
 
 		rlEncerrarSessao = (RelativeLayout)findViewById(R.id.view_footer_main_drawer_rlEncerrarSessao);
 		rlEncerrarSessao.setVisibility(View.VISIBLE);
-        // Ends the session by closing the drawer, popping the whole back stack synchronously, and
-        // loading the last menu entry's action. With three entries, index is 2.
+        // Ends the session by closing the drawer, popping the whole back stack synchronously,
+        // clearing the highlighted item and loading the end-session action. Nothing is loaded
+        // before setMenu runs or when its list was empty.
         rlEncerrarSessao.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -142,9 +168,10 @@
 					fm.popBackStackImmediate();
 
 				if (fragmentBase instanceof WebFragment) {
-                    if (webMenuList != null) {
-                        int index = webMenuList.size() - 1;
-                        ((WebFragment) fragmentBase).loadUrl(webMenuList.get(index).getAction().toString());
+                    String action = getEndSessionAction();
+                    if (action != null) {
+                        checkMenuItem(null);
+                        ((WebFragment) fragmentBase).loadUrl(action);
                     }
                 }
 			}
@@ -253,8 +280,7 @@
 
 	/**
 	 * The header is inflated without attaching and then added as a header view. The custom font is
-	 * applied only to items in the menu at this moment; items added later by setMenu keep the
-	 * default font.
+	 * applied to the items in the menu at this moment; setMenu applies it to the items it adds.
 	 */
 	private void initDrawerMenu() {
 		navigationView = (NavigationView)this.findViewById(R.id.nav_view);
@@ -280,13 +306,14 @@
 	}
 
 	/**
-	 * Loads the typeface from assets on every call and spans it across the full title, from 0 to
-	 * its length.
+	 * Loads the typeface from assets on the first call, keeps it for later ones, and spans it
+	 * across the full title, from 0 to its length.
 	 */
 	private void applyFontToMenuItem(MenuItem mi) {
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.newjunemedium));
+		if (menuFont == null)
+			menuFont = Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.newjunemedium));
 		SpannableString mNewTitle = new SpannableString(mi.getTitle());
-		mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0 , mNewTitle.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mNewTitle.setSpan(new CustomTypefaceSpan("", menuFont), 0 , mNewTitle.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mi.setTitle(mNewTitle);
 	}
 
@@ -421,6 +448,8 @@
 			fm.popBackStackImmediate();
 
 		if (fragmentBase instanceof WebFragment) {
+			// The selected item stays highlighted until another one or the footer is used.
+			checkMenuItem(item);
 			((WebFragment) fragmentBase).loadUrl(item.getTitleCondensed().toString());
 		}
 
@@ -476,28 +505,35 @@
 	}
 
 	/**
-	 * Rebuilds the drawer from the list: the title is the service name and the condensed title is
-	 * its action. Icons load asynchronously. An entry named "Encerrar", in any letter case, has
-	 * its title and icon cleared, though it keeps its action. The drawer is unlocked only after
-	 * the menu is built.
+	 * Rebuilds the drawer from the list: the title is the service name, shown in the custom font,
+	 * and the condensed title is its action. Icons load asynchronously and requests from the
+	 * previous menu are cancelled. An entry named "Encerrar", in any letter case, is not added to
+	 * the drawer; its action is kept for the footer. The items form one checkable group. The
+	 * drawer is unlocked only after the menu is built.
 	 */
 	public void setMenu(final List<WebMenu> webMenuList) {
 		this.webMenuList = webMenuList;
+		this.endSessionAction = null;
+		cancelIconRequests();
 		Menu menu = navigationView.getMenu();
 		menu.clear();
 
 		for (WebMenu w : webMenuList) {
+			// The end-session entry is kept out of the drawer; the footer loads its action.
+			if (w.getNomeServico().equalsIgnoreCase("Encerrar")) {
+				endSessionAction = w.getAction().toString();
+				continue;
+			}
+
 			// Cria novos itens do menu com base na lista.
-			final MenuItem menuItem = menu.add(w.getNomeServico()).setTitleCondensed(w.getAction());
+			final MenuItem menuItem = menu.add(WEB_MENU_GROUP, Menu.NONE, Menu.NONE, w.getNomeServico()).setTitleCondensed(w.getAction());
+			applyFontToMenuItem(menuItem);
 
 			// Define ícone do menu
 			downloadImage(menuItem, w.getUrlIconServico());
-
-			if (w.getNomeServico().equalsIgnoreCase("Encerrar")) {
-				menuItem.setIcon(null);
-				menuItem.setTitle(null);
-			}
-		}
+		}
+		// Not exclusive, so checkMenuItem can also leave every item unchecked.
+		menu.setGroupCheckable(WEB_MENU_GROUP, true, false);
 		enableMenu();
 	}
 
@@ -505,7 +541,7 @@
 		ImageLoader imageLoader = NetworkManager.getInstance(this).getImageLoader();
 		// Volley may call onResponse immediately with a null bitmap before the download ends; the
 		// null check skips that call and the icon is set on the later one.
-		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+		ImageLoader.ImageContainer container = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
@@ -520,6 +556,39 @@
 				Log.e("ERROR", "ERROR DOWNLOAD IMAGE BANNER: " + error.getMessage());
 			}
 		});
+		iconRequests.add(container);
+	}
+
+	/**
+	 * Cancels every icon request started by the last setMenu and forgets them.
+	 */
+	private void cancelIconRequests() {
+		for (ImageLoader.ImageContainer container : iconRequests)
+			container.cancelRequest();
+		iconRequests.clear();
+	}
+
+	/**
+	 * Marks only the given drawer item as checked; null leaves every item unchecked.
+	 */
+	private void checkMenuItem(MenuItem selected) {
+		Menu menu = navigationView.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem mi = menu.getItem(i);
+			mi.setChecked(mi == selected);
+		}
+	}
+
+	/**
+	 * The action the footer loads: the "Encerrar" entry's action when setMenu found one, and
+	 * otherwise the action of the last entry. Null before setMenu runs or when its list is empty.
+	 */
+	private String getEndSessionAction() {
+		if (endSessionAction != null)
+			return endSessionAction;
+		if (webMenuList == null || webMenuList.isEmpty())
+			return null;
+		return webMenuList.get(webMenuList.size() - 1).getAction().toString();
 	}
 
     /**
@@ -606,9 +675,11 @@
     @Override
     protected void onDestroy() {
         // Dismissing and clearing the static dialog drops its link to this activity, so another
-        // instance starts with no dialog. The footer is hidden after the superclass call.
+        // instance starts with no dialog. Pending icon requests are cancelled so their responses
+        // do not reach this activity. The footer is hidden after the superclass call.
         hideProgressDialog();
         _pd = null;
+        cancelIconRequests();
         super.onDestroy();
         rlEncerrarSessao.setVisibility(View.GONE);
     }
